The deferred checkout task asks the fragment for its activity again and again inside one run. The price-changed branch alone asks three times and also fetches the support fragment manager twice: once to null-check it and once to use it. The transaction type is spelled out with its full package name even though the fragment library is already imported. This makes the three jobs harder to read and makes the null checks look like they guard a different object from the one actually used. The task should fetch each of these once and use that value throughout, with no change in what any job does.

Every job in `run()` starts from `railwayCheckoutFragment.getActivity()`. Case 0 calls it once in the null check and again when it hands the activity to `Z6.f_2.g`. Case 1 calls it once for `UIManager.prepareTransition`. The default branch calls it three times when the activity is present: in the `!= null && isAdded()` guard, inside `getActivity().getSupportFragmentManager() != null`, and again on the next line to fetch the same manager into `fragmentManager`. The guard checks one call's result and the body uses another call's result. That works only because the two calls happen to agree, and a reader has to convince themselves of that each time.

The cause is simple repetition, not a need for fresh values. `run()` is a `Runnable` that the fragment posts to a handler, so it runs on the main thread. Nothing inside a single run swaps the fragment's host activity between one line and the next. Caching the activity in one local at the top of `run()` is therefore safe, and it makes each guard plainly about the value that is used right after it. I declare it as `FragmentActivity`, the type the androidx `getActivity()` returns, so `getSupportFragmentManager()` stays available without a cast.

I also considered another approach. I could split the three jobs into three private methods and turn `run()` into a pure dispatcher. That moves a lot of code around, mostly the long target setup in case 0, without removing any duplication. It also risks shuffling the order of the field assignments and the typeface check. A single hoisted local plus a single fetched fragment manager removes the real repetition and leaves the structure a reader already knows. I keep the `railwayCheckoutFragment` alias because every branch still reads fields through it.

In the default branch, the manager is fetched once before the `if`, and `fragmentManager != null` replaces the repeated chained call. The `PriceChangedDialog` is still constructed before the manager is looked up, exactly as now. The order inside the block stays add, `setCancelable(false)`, `commitAllowingStateLoss()`, then attaching the listener with code 8. `priceChangeLayout` is still hidden whether or not the manager was null. The fully qualified `androidx.fragment.app.FragmentTransaction` becomes a plain `FragmentTransaction` with a matching import next to the existing `FragmentManager` import. Neither import touches anything callers see.

Case 1 has no activity guard today, and the comment at the top of the class says so explicitly. With the hoisted local it still passes whatever the activity is, including null, straight to `prepareTransition`. Adding a guard there would change behaviour, so I leave it out. Case 0 keeps its `activity != null` check. The typeface check and its `IllegalArgumentException` stay in the same place, so the exception still fires partway through setting up the target and before the hint is shown. Clearing `refreshHandler` also stays inside the guarded block.

Here are three examples. With action 2, the fragment added and an activity present, the present code makes three `getActivity()` calls and two `getSupportFragmentManager()` calls. The new code makes one of each, and it still adds the dialog under the tag "Actualisation", commits it and hides `priceChangeLayout`. With action 1 and a detached fragment, both versions pass null as the activity along with `rootView` as a ViewGroup and as a view. With action 0 and no activity, both versions skip the block and leave `refreshHandler` untouched.

The class's constructor and public fields do not change. `ProgressDismissCallback` reads `fragment` through a cast to this type. The fragment keeps building instances with codes 0 and 2 and posts one with code 1 after 500 ms. All of that keeps compiling and behaving the same. The new local lives only inside `run()`, so no field or signature is affected.

A test should pin down the three branches independently. For code 2 with a mocked activity, it should check that exactly one dialog is added under "Actualisation", that it is non-cancelable, and that `priceChangeLayout` ends up `View.GONE`. For code 0 with a null activity, it should check that `refreshHandler` keeps its value. For code 1, it should check that `prepareTransition` receives the fragment's current activity, including null, together with the root view twice.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialogs.PriceChangedDialog;
 import app.delegates2.CheckoutDialogCallback;
@@ -36,11 +38,14 @@
 
       RailwayCheckoutFragment railwayCheckoutFragment = fragment;
 
+      // Looked up once: every job below needs it, and it cannot change within a single run.
+      FragmentActivity activity = railwayCheckoutFragment.getActivity();
+
       switch (action) {
 
          case 0: {
             // Skips the work when the fragment has lost its activity by the time the task runs.
-            if (railwayCheckoutFragment.getActivity() != null) {
+            if (activity != null) {
 
                Z6.g_2 target = new Z6.g_2(railwayCheckoutFragment.hotelRatingIcon);
 
@@ -80,7 +85,7 @@
 
                target.b = 30;
 
-               Z6.f_2.g(railwayCheckoutFragment.getActivity(), target, new ProgressDismissCallback(this, 2));
+               Z6.f_2.g(activity, target, new ProgressDismissCallback(this, 2));
 
                // Clears refreshHandler, so the text watcher's code 1 finds no handler to cancel.
                railwayCheckoutFragment.refreshHandler = null;
@@ -91,7 +96,7 @@
 
          case 1: {
             // The root view is passed both as a ViewGroup and as a plain view.
-            UIManager.prepareTransition(railwayCheckoutFragment.getActivity(), (ViewGroup) railwayCheckoutFragment.rootView, railwayCheckoutFragment.rootView);
+            UIManager.prepareTransition(activity, (ViewGroup) railwayCheckoutFragment.rootView, railwayCheckoutFragment.rootView);
 
          }
          break;
@@ -99,15 +104,15 @@
          default: {
             // Requires both an activity and isAdded, because a fragment transaction is committed
             // below.
-            if (railwayCheckoutFragment.getActivity() != null && railwayCheckoutFragment.isAdded()) {
+            if (activity != null && railwayCheckoutFragment.isAdded()) {
 
                PriceChangedDialog priceChangedDialog = new PriceChangedDialog();
 
-               if (railwayCheckoutFragment.getActivity().getSupportFragmentManager() != null) {
+               FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-                  FragmentManager fragmentManager = railwayCheckoutFragment.getActivity().getSupportFragmentManager();
+               if (fragmentManager != null) {
 
-                  androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                   // Container id 0 adds the dialog without attaching it to a parent view. The tag
                   // names it in the fragment manager.
